When a video is prepared, the player trusts the length and resume position stored on the current video instead of checking them against the prepared MediaPlayer. If the stored length is missing or wrong, the seek bar range, duration label and media-session metadata are wrong, and the seek bar cannot show progress. If the saved position is at or past the end, for example after the video was watched to the end, playback resumes at the very end and finishes at once. Preparing a video should use the real length and start from a valid position.

Once the MediaPlayer is prepared, onPrepared does everything from currentVideo's fields. It calls player.seekTo(player.currentVideo.position). It stamps the media session's playback state with that same position. It puts player.currentVideo.duration into the metadata as METADATA_KEY_DURATION. Further down it reads the two fields again into the local duration and pos, which drive durationView, the seek bar's max, currentPositionView and the seek bar's progress. The prepared player is never asked about its own length, even though this is the first point at which it reliably knows it.

That causes two separate symptoms, both from the same cause: values on currentVideo are used as if they were already correct. The first concerns the length. currentVideo.duration is probably filled in when the video list is built, from whatever the catalogue knew, and it can be zero or stale for a file that was never fully indexed. With a zero length, seekBar.setMax(0) leaves the bar with no range, and setProgress(pos) is clamped to that max, so the bar never shows progress. The label shows a zero length and the session advertises a zero-length item to lock-screen and headset controls. The comment above setMax says SeekBarListener treats reaching the max as the end of the video, so a max of zero is worse than a cosmetic glitch.

The second concerns the position. Nothing checks the saved position against the length. If it equals or exceeds the length, which is the natural value after the video played to the end, seekTo lands on the last frame, start() runs, and the completion listener probably fires almost immediately. The user reopens a video and it just ends. A negative saved position would be passed straight to seekTo too.

Take a concrete case: the stored length is 0, mp.getDuration() reports 95000, and the saved position is 30000. Today the player seeks to 30000 and plays correctly, but the seek bar max becomes 0, the progress is clamped to 0, the duration label is formatted from 0, and the metadata duration is 0. Under the new lines the length resolves to 95000. The seek bar gets max 95000 and progress 30000, the label shows 95000 formatted, and the metadata carries 95000. In a second case the stored length and the player both say 95000 and the saved position is 95000. Today it seeks to 95000 and completes straight away. With the change the start position becomes 0 and the video plays from the beginning.

My plan is to work out both values once, at the top of onPrepared, before the seek, and then use those two locals everywhere the fields are read now. The length comes from mp.getDuration() when it is positive. MediaPlayer returns -1 when it cannot tell, for example for a stream without a known end, so in that case I fall back to currentVideo.duration, floored at zero. The start position is the saved position unless it is negative, or unless the length is known and the position is at or beyond it. In both of those cases it becomes 0. When the length is unknown, meaning zero after the fallback, I leave a non-negative saved position alone, because there is nothing to compare it with.

I put these rules in two small methods, resolveDuration and resolveStartPosition, next to onPrepared. That keeps the body of onPrepared readable and gives the clamping rule a single place, which a test can call without a real player. resolveStartPosition does not touch the fragment, so it can be static. resolveDuration needs the fragment's currentVideo for the fallback, so it stays an instance method.

I considered writing the resolved values back into currentVideo.duration and currentVideo.position, so that other code reading those fields would agree. I am not doing it here. I cannot be sure those fields are assignable, and changing what is stored on the video model goes beyond preparing playback. It could also leak into whatever persists positions. Everything this method controls, meaning the seek, the session state, the metadata, the labels and the seek bar, uses the resolved values consistently, and that covers the visible symptoms. Whether SeekBarListener or the completion listener should also switch to the player's length still needs checking, but those probably read the seek bar's max, which is now correct.

I also considered clamping an out-of-range position to the length instead of resetting it to zero. That would reproduce the immediate completion, because SeekBarListener treats the max as the end. Starting over is what a user expects from reopening a finished video. I use "at or past the end" instead of "past the end" for the same reason: a position exactly equal to the length is the finished case.

The later block currently declares its own int duration and int pos from currentVideo. That declaration must go, because an earlier local with the same name would not compile, and the block must read the resolved locals instead. I rename pos to startPosition so it is clear this is the clamped value. The opening comment, which says playback resumes from the position saved on currentVideo, now needs to say that this only happens when the position lies inside the video. I also add a short comment where the length is chosen. The seek-bar comment about the range being the video duration stays true, since the range is still the duration, now the resolved one.

The playback state keeps STATE_PLAYING and speed 1.0f, and the start, the listener wiring, the session callbacks, the service binding and the playVideo or pauseVideo hand-off are unchanged. Only the position stamped into the state and the duration in the metadata change, and only when they differ from the stored fields.

A test should pin down resolveStartPosition: a negative position gives 0, a position equal to the length gives 0, one past the length gives 0, one just below the length is kept, and any non-negative position is kept when the length is 0. For resolveDuration, a player reporting -1 should fall back to the stored length, a negative stored length should give 0, and a positive reported length should win over a different stored one.

@@ -40,8 +40,14 @@
         VideoPlayerFragment.mediaPlayer = mp;
         mp.setOnErrorListener(player.errorListener);
         VideoPlayerFragment.mediaPlayer.setOnCompletionListener(player.completionListener);
-        // Resumes from the position saved on currentVideo rather than from the start.
-        player.seekTo(player.currentVideo.position);
+        // The length comes from the prepared player when it reports one, because the value stored
+        // on currentVideo may be missing or stale. The saved position is kept only while it lies
+        // inside that length.
+        final int duration = resolveDuration(mp);
+        final int startPosition = resolveStartPosition(player.currentVideo.position, duration);
+        // Resumes from the saved position rather than from the start, unless that position is at
+        // or past the end of the video, in which case playback starts over.
+        player.seekTo(startPosition);
         VideoPlayerFragment.mediaPlayer.start();
 
 
@@ -51,7 +57,7 @@
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE);
         // The state is stamped with the elapsed-realtime clock, which a media session uses to
         // extrapolate the position while playing at speed 1.0.
-        player.playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, player.currentVideo.position,
+        player.playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, startPosition,
                 1.0f, SystemClock.elapsedRealtime());
 
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -66,7 +72,7 @@
         player.mediaSession.setPlaybackState(player.playbackStateBuilder.build());
 
         player.mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.currentVideo.title);
-        player.mediaMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.currentVideo.duration);
+        player.mediaMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         // Metadata reuses the fragment's builder, so keys set on it earlier stay unless
         // overwritten here.
         player.mediaSession.setMetadata(player.mediaMetadataBuilder.build());
@@ -93,16 +99,42 @@
         player.updateVideoLayout();
         player.toolbar.setTitle(player.currentVideo.title);
 
-        int duration = player.currentVideo.duration;
         player.durationView.setText(VideoUtils.formatDuration(duration));
         // The seek bar's range is the video duration, so progress maps directly to playback
         // position. SeekBarListener treats reaching the max as the end of the video.
         player.seekBar.setMax(duration);
 
-        int pos = player.currentVideo.position;
-        player.currentPositionView.setText(VideoUtils.formatDuration(pos));
-        player.seekBar.setProgress(pos);
+        player.currentPositionView.setText(VideoUtils.formatDuration(startPosition));
+        player.seekBar.setProgress(startPosition);
 
         VideoPlayerFragment.updateSkipButtons(player);
     }
+
+    /**
+     * Returns the length reported by the prepared player, falling back to the length stored on
+     * currentVideo when the player cannot tell, for example for a stream without a known end.
+     */
+    private int resolveDuration(MediaPlayer mp) {
+        int reported = mp.getDuration();
+        if (reported > 0) {
+            return reported;
+        }
+        return Math.max(player.currentVideo.duration, 0);
+    }
+
+    /**
+     * Returns the position playback should start from. A negative saved position, or one at or
+     * past the end of a video of known length, starts over from the beginning. When the length is
+     * unknown, a non-negative saved position is kept as it is.
+     */
+    static int resolveStartPosition(int saved, int duration) {
+        if (saved < 0) {
+            return 0;
+        }
+        if (duration > 0 && saved >= duration) {
+            // A video that was watched to the end starts over instead of completing at once.
+            return 0;
+        }
+        return saved;
+    }
 }
